Screens and tabs whose definitions carry no usable name get an empty description in the generated privilege XML. A tab with no name is described as '' tab, and a screen in a layout with neither name nor title is no better off. Only screens outside every layout fall back to their id, and even there a name made of spaces defeats the fallback. Whoever grants privileges then cannot tell what an entry refers to. Every tab and screen should be described by its name, then its alternate text where it has one, then its id, treating whitespace-only text as missing. Usable names must keep their present descriptions.

The description is the only human-readable part of a privilege entry, and it is built in three places that disagree about missing text. For a tab, `processLayouts` puts `sTopPageName` straight between quotes. For a screen in a layout, `sDesc` is whatever `StringUtils.checkString` makes of the name and title attributes. For a screen that no layout reaches, the same call is made with name and desc, and only there does a check follow that replaces a null or empty result with `sId`.

The cause is that DOM's `getAttribute` returns an empty string for an absent attribute, so a missing name never fails loudly. It flows into the text and leaves a pair of quotes with nothing between them. The one existing fallback shows what the generator is meant to do, since the id is always a better description than nothing. It is just not applied to the other two kinds of entry, and its `equals("")` test lets a name of two spaces through.

Take a tab with id `home` and no name. Today `desc` becomes `'' tab`; with the fallback it becomes `'home' tab`. Now take a screen outside the layouts with id `item_edit`, a name of two spaces and a desc of `Item editor`. `checkString` probably tests only for null or empty, so it returns the two spaces, the `equals("")` test is false, and the description is two spaces in quotes followed by `screen`. With the new rule the blank name gives way to the desc attribute and the result is `'Item editor' screen`. If desc is blank as well, it is `'item_edit' screen`.

I want the rule for screens in one small helper, `getPageLabel`, because two places need the same order of name, alternate text and id, differing only in which attribute is the alternate. Copying the existing if block into the layout branch would be shorter, but it would carry the whitespace gap along and leave two copies to drift apart. The alternate stays a parameter because layout screens use title and the others use desc, and merging those sources would alter descriptions that are fine today.

The helper still hands a non-blank name to `checkString` together with the alternate, exactly as now, so a usable name gets the same treatment as before whatever that method does with it. Only a blank name bypasses the call and goes directly to the alternate, which for an empty name is presumably what `checkString` does anyway. Changing `checkString` itself to ignore whitespace would be the wrong place, as it is a general utility and other code probably depends on its present meaning.

Tabs have no alternate attribute in this code, so they need only the blank test and the id, and sending them through the helper with a dummy argument would obscure that. I use the raw id attribute rather than `sTopPageId`, because the latter carries a prefix meant for the object type name, and `'home' tab` reads the way screen descriptions do. The object type name itself still comes from `formattedLinkPage`, so the identifiers that privileges hang on do not move; only the descriptive text does.

Blank means null or nothing left after `trim()`. A name with spaces around real text is not blank and is not trimmed, so its description stays as it is. A definition whose id is blank too still ends up with an empty label, but there is nothing meaningful left to show, and inventing a placeholder would hide a broken definition. The next generation will produce different description text for affected entries, which is the intended effect.

A test can build small DOM elements and call `processLayouts` for a tab with a name, with no name and with a whitespace name, checking the description text and that the object type name is the same in each case. For layout screens it should cover name present, blank name with a title, and both blank. The screens outside the layouts need the same three cases with desc in place of title, plus a name with surrounding spaces to pin down that usable text passes through untouched.

@@ -34,7 +34,13 @@
         
         String jsNode = "n" + i;
         String formattedLinkPage = GenLocale.formatName("page_obj", sTopPageId);
-        String desc = "'" + sTopPageName + "' tab";
+        // a tab without a usable name is described by its id
+        String sTabLabel = sTopPageName;
+        if (isBlank(sTabLabel))
+        {
+            sTabLabel = topPageElement.getAttribute("id");
+        }
+        String desc = "'" + sTabLabel + "' tab";
         
         s += 
             "<object_type name=\"" + formattedLinkPage + "\" default=\"yes\">\n" +
@@ -55,6 +61,31 @@
         return s;
     }
     
+    private static final boolean isBlank(String text)
+    {
+        return text == null || text.trim().equals("");
+    }
+    
+    /**
+     * Picks the text that describes a screen in the privilege xml.
+     * A blank name gives way to the alternate text, and if that is blank
+     * too, the id is used so that the description is not left empty.
+     * 
+     * @param name The name of the page
+     * @param alternate The text to use when the name is blank
+     * @param id The id of the page
+     * @return the label of the page
+     */
+    private static final String getPageLabel(String name, String alternate, String id)
+    {
+        String label = isBlank(name) ? alternate : StringUtils.checkString(name, alternate);
+        if (isBlank(label))
+        {
+            label = id;
+        }
+        return label;
+    }
+    
     // recursive function to generate privilege xml sub-trees
     public static final String generatePrivilegeXMLSubTree(Node layoutNode, 
         int nDepth, String sTopPageName, Hashtable m_htPages) 
@@ -86,7 +117,8 @@
                 String sId = pageNodeElement.getAttribute("id");
                 String formattedLinkPage = GenLocale.formatName("page_obj", sId);
                 String sUrl = GenLocale.formatName("page_obj", sId);
-                String sDesc = StringUtils.checkString(pageNodeElement.getAttribute("name"), pageNodeElement.getAttribute("title"));
+                String sDesc = getPageLabel(pageNodeElement.getAttribute("name"), 
+                    pageNodeElement.getAttribute("title"), sId);
                 
                 String sAustinOnly = pageNodeElement.getAttribute("austin_only");
                 boolean bAustinOnly = (null != sAustinOnly) && sAustinOnly.equals("yes");
@@ -204,11 +236,8 @@
             String sId = (String)eKeys.nextElement();
             Element pageElement = (Element)htNonVisiblePages.get(sId);
             
-            String desc = StringUtils.checkString(pageElement.getAttribute("name"), pageElement.getAttribute("desc"));
-            if (desc == null || desc.equals(""))
-            {
-                desc = sId;
-            }
+            String desc = getPageLabel(pageElement.getAttribute("name"), 
+                pageElement.getAttribute("desc"), sId);
             desc = "'" + desc + "' screen";
             
             String sAustinOnly = pageElement.getAttribute("austin_only");
